When the server resends a faction fight result (code 652), for example after a reconnect, the panel adds the same result row a second time and bumps the win/loss counter again. A battle that was already recorded should be ignored so the list and counts stay accurate.

Today a 652 push that passes the guard with a result of 1 or 2 always does three things. It increments `rightMemberLimit` or `leftMemberLimit` depending on `optInt(1)`, appends a four-field row to `battleResults`, and either builds the list or sets `newZhanGuo`. Nothing checks whether the battle in slot 3 has already been handled. A push delivered twice produces two identical rows and moves the counter twice. Take ["甲", 1, "乙", 1005] arriving twice. Currently that gives two "甲 战胜了 乙 1005" rows and `rightMemberLimit` goes up by 2. After the fix there is one row and it goes up by 1.

The battle id is the only field in the payload that identifies a battle, so I key on it. I keep a `Set<Integer>` of ids already recorded on the listener itself. `Set.add` returns false for a repeat, so a single call both checks the id and records it. The panel's `battleResults` rows could be scanned instead, but they hold the id only as text and their type is owned by the panel. A set local to the listener keeps the change in one place. The check sits inside the existing guard and before the counter updates. That way a repeat returns early with a debug print and touches nothing. Pushes dropped because the screen is not in state 7 are not recorded either, so nothing is remembered that was never shown.

`optInt(3)` yields 0 when the id is absent or not numeric. If 0 were remembered, every later id-less result would be swallowed after the first one. So an id of 0 is never treated as a repeat. For ["甲", 2, "乙", "x"] the behaviour stays exactly as it is today. The set lives as long as the listener. I am not clearing it on 653, because that code only replaces the faction ids and probably does not mark a new fight. The new local is named `pushedBattleId` so it does not clash with the `String battleId` declared further down in the same block.

A test should send the same 652 payload twice with the panel open. It should expect one row and a single counter increment. It should also check that two id-0 pushes still both add rows, and that distinct ids are unaffected.

@@ -10,10 +10,15 @@
 import com.eldato.XianMo_OL.CommonUtils;
 import com.eldato.XianMo_OL.PulseListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 
 class FactionFightPushListener implements PulseListener {
 	final FactionFightPanel owner;
+	// Battle ids already turned into result rows, so a repeated 652 push is not counted twice.
+	private final Set<Integer> seenBattleIds = new HashSet<Integer>();
 
 	FactionFightPushListener(FactionFightPanel owner) {
 		this.owner = owner;
@@ -39,6 +44,14 @@
 						&& (GuildActivityScreen.getSharedInstance().panelState == 7)
 						&& (array != null)
 						&& (array.length() >= 4)) {
+					// A push carrying a battle id that was already recorded is a repeat; it adds
+					// no row and changes no counter. A missing id (0) is never treated as a repeat.
+					int pushedBattleId = array.optInt(3);
+					if ((pushedBattleId != 0)
+							&& !this.seenBattleIds.add(Integer.valueOf(pushedBattleId))) {
+						DebugLog.print("重复的战果推送,忽略 battleId=" + pushedBattleId);
+						return;
+					}
 					String outcome = "";
 					// Result 1 counts against the right side's limit and result 2 against the left
 					// side's. Any other value leaves the outcome text empty and neither counter
